The OK and Cancel buttons in the input dialog are built by two copies of the same sequence: create a push button, set its text and icon, give it form data with a width of five character widths. The Cancel copy also sets fixed bounds that the form layout replaces anyway. The event loop at the end of `open()` has two try/catch blocks and a flag just to skip sleeping when an event was handled. The dialog should look and behave exactly as it does now, with this setup written once and easy to follow.

Today `open()` does everything inline. It builds the shell, the label and the text field, and then the two buttons. The OK button is created with `SWT.PUSH`, given the text "&OK" and the 16-pixel OK icon, and gets a `FormData` whose `right` is attached at 50% minus 10, whose `width` is `5*charSize`, and whose `top` sits `2*charSize /3` below the text field. The Cancel button repeats this with `SWT.PUSH | SWT.CANCEL`, "&Cancel", the cancel icon, a `FormData` whose `left` is at 50% plus 10, the same `5*charSize` width, and a `top` aligned to the OK button's top edge. The two blocks differ only in style bits, text, icon and attachments. The width expression is written twice, so it could drift if someone retunes one button and forgets the other.

The Cancel block also calls `cancelButton.setBounds(new Rectangle(190, 6*charSize - 8, 90, charSize))`. The shell has a `FormLayout`, and the button gets `FormData` a few lines later, so the layout computes its bounds. `shell.layout()` and `shell.pack()` run before the shell opens. So the bounds are overwritten before anyone sees them. With charSize 8 the call sets x 190, y 40, width 90 and height 8, and after layout the button is 40 wide, placed 10 pixels right of the centre and level with OK. The call only misleads the reader about where the button ends up, so it can go without any visible change.

I plan to pull the shared part into one private helper. It creates a push button on the dialog shell with extra style bits OR-ed onto `SWT.PUSH`, sets text and image, writes the given width into the caller's `FormData`, attaches that data, and returns the button. The caller still builds each `FormData` with its own attachments, because those are what really differ between the buttons. I also considered having the helper take the attachments themselves, but a `FormData` is already the natural bundle for that. The Cancel data refers to `okButton`, which exists only after the first call. Keeping the attachments at the call sites keeps that dependency readable. One local holds `5*charSize` so the two buttons share a single width.

The OK path has behaviour around the button that must stay in place. When the dialog is not read-only, `okButton.setEnabled(!initialText.isEmpty())` runs and the `TextChangeListener` is registered on the text field. After that the `OkListener` is attached. None of this depends on when the layout data was set on the button, so setting it inside the helper before these calls changes nothing. `OkIcons.getOk(16)` is now evaluated as an argument, before the button exists, not after. That only fetches an image and has no tie to the button. Other classes reach into this dialog, reading `okButton` and `textField` and writing `result` directly: the key listener checks `owner.okButton.isEnabled()` and the OK listener stores `owner.textField.getText()`. The fields keep their names and visibility and are assigned in the same order as before. `cancelButton` is still assigned before its `CancelListener` is added.

The event loop is the second awkward spot. Each iteration declares `keepLooping = true`, fetches `Display.getDefault()`, and calls `readAndDispatch()` inside a try whose catch swallows every `Exception`. It then calls `sleep()` only when `keepLooping` is false, inside a second swallowing try. Tracing the cases: if `readAndDispatch()` returns true, there is no sleep. If it returns false, there is a sleep. If it throws, the flag stays true, so there is no sleep. A single try around `if (!display.readAndDispatch()) display.sleep();` gives the same three outcomes. A throw skips the `if`, a true result skips the sleep, a false result sleeps, and an exception from `sleep()` is swallowed by the same catch. The loop still ends only when `shell.isDisposed()` turns true. I am moving this into a second private method so `open()` reads as build, centre, open, wait, return.

In that method I fetch the default display once before the loop rather than on every pass. The shell was created on the display current when `open()` runs, which is probably the default one for this application. The default display does not change while the shell that lives on it is still undisposed, so hoisting the call does not alter which display is pumped. I add an import for `Display` so the helper can use the short name, and I drop the fully qualified form the inline loop used. `shell.dispose()` after the loop stays where it is. It is already a harmless no-op on a disposed shell, and the following comment about `result` staying null remains true.

A smaller duplication sits in the text field style. It is written as a conditional expression whose two branches both spell out `SWT.BORDER | SWT.SINGLE`. I replace it with a base style to which `SWT.READ_ONLY` is added only when `readOnly` is set. For `readOnly` false the style is `SWT.BORDER | SWT.SINGLE`. For `readOnly` true it is `SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY`. These are the same values as before, so the read-only test that checks `textField.getEditable()` sees the same answer.

One comment at the top of `open()` explains the charSize-scaled sizes by naming `fdOk.width` and `fdCancel.width`. Once the width is assigned inside the helper, those assignments no longer appear at the call sites. I reword the comment to say that with charSize 8 the shell starts 40 high and both buttons are 40 wide, which is still what the code produces.

Here is a concrete example with charSize 8 and an empty initial text in an editable dialog. Today the OK button is 40 wide and disabled, attached 10 pixels left of centre and about 5 pixels below the text field. Cancel is 40 wide, 10 pixels right of centre and level with OK, after its throwaway 190/40/90/8 bounds are replaced by the layout. With the new code the OK `FormData` still gets `width` 40, `right` at (50, -10) and `top` at the text field with offset 5. The Cancel data gets `width` 40, `left` at (50, 10) and `top` aligned to OK's top. OK is still disabled because `initialText.isEmpty()` is true.

For charSize 10 the shared local is 50, so both buttons get width 50, just as both `5*charSize` expressions gave before. The helper receives the same number for both, so they cannot disagree.

The existing tests should keep passing without change. The editable test types into the text field and expects `open()` to return what was confirmed. The read-only test expects `""` and a non-editable field. A useful extra check is that both buttons report the same width after the shell is packed. Another is that OK stays disabled when the initial text is empty and becomes enabled after typing. Both pin down behaviour that now runs through the shared helper.

I am not changing the margins, the label attachments, the centring over the parent, or `LocalisedUi.localiseWidget(shell)`. These stay before `shell.layout()` and `shell.pack()` as they are. The change only touches the repeated button setup, the redundant bounds call, the text style expression, the loop body and the comment that names the old width assignments.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -85,6 +86,48 @@
        this.readOnly = readOnly;
     }
     
+    /**
+     * Creates a push button with the given text, icon and width on the dialog shell.
+     *
+     * @param style style bits added to SWT.PUSH
+     * @param text the button text
+     * @param image the button icon
+     * @param width the button width
+     * @param layoutData the form data holding the button's attachments
+     * @return the new button
+     */
+    private Button createButton(int style, String text, Image image, int width, FormData layoutData)
+    {
+        Button button = new Button(shell, SWT.PUSH | style);
+        button.setText(text);
+        button.setImage(image);
+        layoutData.width = width;
+        button.setLayoutData(layoutData);
+        return button;
+    }
+    
+    /**
+     * Reads and dispatches events until the dialog shell is disposed, sleeping when no event is
+     * waiting. Exceptions from reading, dispatching or sleeping are swallowed and the loop goes on.
+     */
+    private void runEventLoop()
+    {
+        Display display = Display.getDefault();
+        while (!shell.isDisposed())
+        {
+            try
+            {
+                if (!display.readAndDispatch())
+                {
+                    display.sleep();
+                }
+            }
+            catch (java.lang.Exception ex) {
+            
+            }
+        }
+    }
+    
     
     
     /**
@@ -94,8 +137,8 @@
      */
     public final String open()
     {  
-       // Sizes below scale with charSize; with charSize 8 the shell starts 40 high and fdOk.width and
-       // fdCancel.width are set to 40.
+       // Sizes below scale with charSize; with charSize 8 the shell starts 40 high and both buttons
+       // are 40 wide.
        int charSize = LocalisedUi.measureCharWidth();
        if (parent == null)
        {
@@ -118,7 +161,12 @@
        gl.marginTop = 15;
        Label label = new Label(shell, SWT.NONE);
        label.setText( labelText +":");
-       textField = new Text(shell, readOnly ? SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY : SWT.BORDER | SWT.SINGLE);
+       int textStyle = SWT.BORDER | SWT.SINGLE;
+       if (readOnly)
+       {
+           textStyle |= SWT.READ_ONLY;
+       }
+       textField = new Text(shell, textStyle);
        textField.setText(initialText);
        
        FormData fdLabel = new FormData();
@@ -131,11 +179,11 @@
        fdText.right = new FormAttachment(100);
        fdText.top  = new FormAttachment(0);
        
-       okButton = new Button(shell, SWT.PUSH);
-       okButton.setText("&OK");
-       
-      
-       okButton.setImage(OkIcons.getOk(16));
+       int buttonWidth = 5*charSize;
+       FormData fdOk = new FormData();
+       fdOk.right = new FormAttachment(50, -10);
+        fdOk.top = new FormAttachment(textField, 2*charSize /3);
+       okButton = createButton(SWT.NONE, "&OK", OkIcons.getOk(16), buttonWidth, fdOk);
        if (!readOnly)
        {
            // OK starts disabled for an empty initial text, and initialText must not be null here;
@@ -144,23 +192,12 @@
            textField.addModifyListener(new TextChangeListener(this));
        }
 	   okButton.addSelectionListener(new OkListener(this));
-       FormData fdOk = new FormData();
-       okButton.setLayoutData(fdOk);
-       fdOk.right = new FormAttachment(50, -10);
-       fdOk.width = 5*charSize;
-        fdOk.top = new FormAttachment(textField, 2*charSize /3);
         
-       cancelButton = new Button(shell, SWT.PUSH | SWT.CANCEL);
-       cancelButton.setBounds(new Rectangle(190, 6*charSize - 8, 90, charSize));
-        cancelButton.setText("&Cancel");
-      
-       cancelButton.setImage(CancelIcons.getIcon(16));
+       FormData fdCancel = new FormData();
+        fdCancel.left = new FormAttachment(50, 10);
+        fdCancel.top = new FormAttachment(okButton, 0, SWT.TOP);
+       cancelButton = createButton(SWT.CANCEL, "&Cancel", CancelIcons.getIcon(16), buttonWidth, fdCancel);
 		cancelButton.addSelectionListener(new CancelListener(this));
-       FormData fdCancel = new FormData();
-        cancelButton.setLayoutData(fdCancel);
-        fdCancel.left = new FormAttachment(50, 10);
-        fdCancel.width = 5*charSize;
-        fdCancel.top = new FormAttachment(okButton, 0, SWT.TOP);
        
         LocalisedUi.localiseWidget(shell);
         shell.layout();
@@ -179,30 +216,7 @@
        shell.open();
        
         // run the event loop until the dialog is closed
-        while (!shell.isDisposed()) {
-            boolean keepLooping = true;
-            org.eclipse.swt.widgets.Display display = org.eclipse.swt.widgets.Display.getDefault();
-           try
-			{
-				// An exception from readAndDispatch() is swallowed and keepLooping stays true, so the loop goes
-				// on.
-				keepLooping = display.readAndDispatch();
-			}
-			catch (java.lang.Exception ex) {
-			
-			}
-           // sleep() is called only when readAndDispatch() returned false; its exceptions are swallowed too.
-           if (!keepLooping)
-			{
-				try
-				{
-        		display.sleep();
-				}
-				catch (java.lang.Exception ex) {
-			
-				}
-			}
-		}
+        runEventLoop();
         shell.dispose();
        // result stays null unless OkListener stored the text, so Cancel or any other close returns
        // null.
